The medal member list reads its medal grade only once, when it is created. If the screen is brought back to the top with a different grade (for example from a single-top launch), it keeps showing the old grade's banner, count and members, and every later page request still asks for the old grade. Reopening it for another grade should reload it for that grade, and any page still in flight for the previous grade must not end up in the new list. Callers also need a simple way to open the list for a given grade that reuses the screen when it is already on top.

Right now onCreate reads the grade with getIntent().getIntExtra("medal_grade", 1), sets the banner from BannerUtils.dealChargeBanner(medalGrade), builds the adapter and asks for the first page. After that medalGrade never changes. The field comment even says it is "Read once in onCreate". Every request in getUsersMedal passes that same medalGrade, and the banner is never set again.

That holds as long as every visit creates a new instance. It stops holding when the activity is reused. With a single-top launch, or with FLAG_ACTIVITY_SINGLE_TOP on the intent, Android does not run onCreate again. It delivers the new intent to onNewIntent, which this class does not override. The base class probably does not deal with the extra either. The visible result is the old grade's banner, the old "N人" count and the old rows under a screen the user opened for another grade. Pull-to-refresh does not help, because it sends the old medalGrade again.

What I want is for the screen to follow the grade in its latest intent. So I override onNewIntent. It calls setIntent so getIntent() stays current, then reads the grade the same way onCreate does. If the grade is unchanged it does nothing, so reopening the same grade keeps the list and scroll position. If the grade differs, it stores the new grade, resets mLastPage to 0, puts up the banner for the new grade, clears the count, empties the list and shows mLoading again, then calls getUsersMedal(true). That is the same state the screen has right after onCreate. I move the extra reading into a small helper that both paths use. That keeps the "Defaults to grade 1" rule in one place. The banner line gets its own small helper too.

Clearing tv_add_number matters. The count comes from the server's total for a grade. Leaving grade 3's total next to grade 5's banner while the first page loads would be a wrong number, not just a stale one. I set it to null, which a TextView shows as nothing, until onHandleSuccess writes the new total.

The harder part is requests already in flight. Take the screen showing grade 3 with a load-more at offset 10 in flight, and the user reopens it with grade 5. Under the present lines, if reopening re-read the grade at all, that grade-3 answer would still arrive and run onHandleSuccess. It would set mLastPage to 10 and addData grade-3 members onto the grade-5 list. The next load-more would then ask grade 5 for offset 20 and skip its second page. An old refresh answering late would be worse: it would replace the whole new list with grade-3 rows.

To stop that, I keep a counter, mGradeVersion, and bump it each time the grade actually changes. getUsersMedal copies both the grade and the counter into final locals before building the request, and the request uses the copied grade. Both onHandleSuccess and onHandleError return at once when the copied version no longer matches the field. So an answer for an earlier grade touches neither the rows, nor mLastPage, nor the count, nor the empty view.

I considered comparing the copied grade with medalGrade instead of keeping a counter. It is slightly shorter, but it fails when the grade goes from 3 to 5 and back to 3 quickly: a late answer from the first grade-3 request would pass the check and mix with the second grade-3 list. A counter that only goes up has no such gap. I also considered disposing the in-flight subscription. That would mean keeping a Disposable from BaseObserver, and I do not want to rely on how that class exposes one. Dropping the stale answer on arrival is enough and stays inside this file.

The doFinally block still runs for a stale answer and calls finishRefresh. That is harmless. The reload from onNewIntent is started in code, not from the pull gesture, so there is no spinner of its own for it to stop early. At worst it stops a pull's spinner early: a pull started on the old grade is now meaningless anyway, and one started on the new grade still gets its answer.

A load-more that was in flight has left the adapter in its loading state. Because the stale answer now returns without loadMoreComplete or loadMoreFail, that state must be reset elsewhere. The setNewData(null) in onNewIntent probably resets it, since the adapter's setNewData normally clears its load-more flags. The refresh that follows also calls disableLoadMoreIfNotFullPage and, for a short page, loadMoreEnd, as it does after onCreate. I still need to confirm on a device that the footer does not stay in the loading state after a switch during load-more.

For callers I add a static startAct(Context, int) next to the fields, in the same spirit as TeamLevelActivity.startAct. It puts the grade under the same "medal_grade" key, now a public constant that the reading helper also uses, so existing route navigation that passes the literal key keeps working. It adds FLAG_ACTIVITY_SINGLE_TOP, so opening the list while it is already on top reuses the instance and goes through onNewIntent. When the context is not an Activity it also adds FLAG_ACTIVITY_NEW_TASK, which startActivity needs in that case. This needs imports for Activity, Context and Intent.

Nothing changes for a fresh launch. onCreate still reads the extra with a default of 1, sets the banner from the same helper, sets the "勋章人数" title, builds the adapter and asks for offset 0. The counter starts at 0 and never moves, so the version checks always pass and onHandleSuccess and onHandleError behave exactly as before. The route path, the class name and its type do not change. The test asserting that an instance is a MyTeamMedalMemberActivity, and the generated view binding that targets this class, keep working.

Two examples with values. First, open with grade 3, get 10 rows, then reopen with grade 5. Today the list, banner and count stay on grade 3, and the next refresh requests grade 3 at offset 0. With the change, medalGrade becomes 5, mGradeVersion becomes 1, mLastPage becomes 0, the banner becomes dealChargeBanner(5), the list empties behind mLoading, and one request goes out for grade 5 at offset 0 with limit 10. Second, the stale load-more from above: it carries version 0, finds 1, and returns, so mLastPage stays 0 and the grade-5 list holds only grade-5 rows.

A test should pin down three things. Delivering an intent with a different grade through onNewIntent sends the next request with that grade and offset 0. Delivering the same grade sends no request. A success or error callback created before the switch leaves mDatas, mLastPage and tv_add_number untouched afterwards. The last needs a TeamApi fake whose answers can be held and released in order. It should also check startAct: the intent carries the grade and FLAG_ACTIVITY_SINGLE_TOP, and gains FLAG_ACTIVITY_NEW_TASK only for a non-Activity context.

I also update the comment on medalGrade. It no longer holds true that the grade is read once; it is read in onCreate and again when a new grade arrives.

@@ -6,6 +6,9 @@
  */
 package com.obdelia.grapebuy.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,9 +69,31 @@
     int mLastPage = 0;
     int limit = 10;
     /**
-     * Read once in onCreate and sent with every page request; it also picks the banner image.
+     * Read in onCreate, and again in onNewIntent when the screen is reopened with another grade;
+     * sent with every page request, it also picks the banner image.
      */
     int medalGrade;
+    /**
+     * Bumped whenever medalGrade changes, so answers to requests made for an earlier grade are
+     * dropped instead of being mixed into the list of the new one.
+     */
+    int mGradeVersion = 0;
+
+    public static final String EXTRA_MEDAL_GRADE = "medal_grade";
+
+    /**
+     * Opens the member list for medalGrade. If the list is already on top it is reused and
+     * reloaded for the new grade instead of stacking a second copy.
+     */
+    public static void startAct(Context context, int medalGrade) {
+        Intent intent = new Intent(context, MyTeamMedalMemberActivity.class);
+        intent.putExtra(EXTRA_MEDAL_GRADE, medalGrade);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -93,12 +118,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Defaults to grade 1 when the extra is missing.
-        medalGrade = getIntent().getIntExtra("medal_grade", 1);
-        imageView.setImageResource(BannerUtils.dealChargeBanner(medalGrade));
+        medalGrade = readMedalGrade(getIntent());
+        showGradeBanner();
         tv_add_number_title.setText("勋章人数");
         initAdapter();
         getUsersMedal(true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int grade = readMedalGrade(intent);
+        // Reopening the same grade keeps the rows and the scroll position as they are.
+        if (grade == medalGrade) {
+            return;
+        }
+        medalGrade = grade;
+        mGradeVersion++;
+        mLastPage = 0;
+        showGradeBanner();
+        // The count and rows belong to the previous grade until the first page answers.
+        tv_add_number.setText(null);
+        mAdapter.setNewData(null);
+        mAdapter.setEmptyView(mLoading);
+        getUsersMedal(true);
+    }
+
+    private int readMedalGrade(Intent intent) {
+        // Defaults to grade 1 when the extra is missing.
+        return intent.getIntExtra(EXTRA_MEDAL_GRADE, 1);
+    }
+
+    private void showGradeBanner() {
+        imageView.setImageResource(BannerUtils.dealChargeBanner(medalGrade));
     }
 
     private void initAdapter() {
@@ -125,9 +178,11 @@
     }
 
     private void getUsersMedal(boolean isRefresh) {
+        final int grade = medalGrade;
+        final int version = mGradeVersion;
         final int offset = isRefresh ? 0 : mLastPage + limit;
         RetrofitFactoryNew.getInstance(TeamApi.class)
-                .getUsersMedal(medalGrade, offset, limit)
+                .getUsersMedal(grade, offset, limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
@@ -140,6 +195,10 @@
                 .subscribe(new BaseObserver<UsersMedal>() {
                     @Override
                     protected void onHandleSuccess(UsersMedal usersMedal, String msg) {
+                        // An answer for a grade the screen has since left is dropped.
+                        if (version != mGradeVersion) {
+                            return;
+                        }
                         // A null body leaves both the rows and mLastPage unchanged.
                         if (usersMedal == null) {
                             return;
@@ -170,6 +229,11 @@
 
                     @Override
                     protected void onHandleError(int code, String msg) {
+                        // A failure for a grade the screen has since left must not clear the
+                        // new list.
+                        if (version != mGradeVersion) {
+                            return;
+                        }
                         if (isRefresh) {
                             // A failed refresh clears the rows and shows the empty view in place
                             // of the loading one.
